The recommendation screen's presenter handles two yes/no facts, whether a song is favorited and whether its uploader is followed, in a roundabout way. The replies for adding and deleting a favorite go through two near-identical branches. Follow events turn a boolean into a status number that is then turned straight back into a boolean, and one event renumbers a status for no effect. Make this handling direct and free of repetition, so the rules can be read in one place. Hearts, tips, follow flags and existing calls with a numeric status must behave exactly as today.

The presenter keeps two on/off facts current: the favorite heart and the isFan flag on loaded songs. Both are booleans where they end up, since setFavoriteState takes one and isFan is one. The code on the way there hides that, and it does so differently for each fact. The favorite side duplicates a whole branch, while the follow side encodes a boolean as a number only to decode it again.

On the favorite side, collect.add and collect.del have the same shape. Each parses the id, wraps the response, checks isSuccess, sets the heart and shows a tip. The only differences are the boolean given to setFavoriteState and the string resources. A reader has to compare the two branches line by line to see that they mirror each other, and a later change to one can easily miss the other.

The rule behind both is small. After a successful request the heart shows what was asked for, and after a failed one it shows the opposite. If adding says whether the command was collect.add, the heart is simply success == adding. A successful add compares true with true and fills the heart, and a failed add compares false with true and clears it. A successful delete compares true with false and clears it, and a failed delete compares false with false and fills it again. Those are the four values the present branches pass.

I considered a helper method taking the response, the wanted state and two string ids. It would work, but each caller would still need its own branch and a row of positional arguments that are easy to swap. One branch for both commands keeps the rule where the command is read. The tips stay in a plain if/else on adding, each choosing between a success and a failure string, because a nested conditional over four resources would be harder to read than what it replaces.

The id parse deserves care. In both branches songId is assigned and never used afterwards, so it is tempting to drop it. Yet Long.parseLong throws when the id is missing or not a number, and that happens before the heart or the tip is touched. Dropping it would let such a reply through, which is a change of behavior and not a simplification. I keep one parse at the top of the shared branch, in the same position relative to building the Response, so a malformed key fails as it does now.

On the follow side, updateFollowStatus takes an int and sets isFan from focus == 1. Three callers already hold a boolean and translate it first: event 2059 and event 1039 pass focus?1:2, and event 1040 passes cancel?2:1. The 2 carries no information of its own here, because the method only asks whether the value is 1. To understand any of these calls one has to learn a numbering that vanishes a few lines later.

The fix is to let the loop work on a boolean and have those three callers pass theirs directly. Take the event text "1234,true". Today it gives focus true, then status 1, then isFan true for songs whose userId is 1234. With the change it gives focus true and then isFan true. For "1234,false" the present path goes through 2 and back to false, and the direct path passes false. Event 1040 carries a cancel flag, so it passes !cancel: isCancel true leaves isFan false, and isCancel false leaves it true, as now.

Event 1041 is the odd one, because its data really is a number. It maps 1 to 1, 0 to 2 and everything else to 0 before calling the same method, which then treats both 2 and 0 as not following. The mapping therefore cannot affect the result. With data 0, the present lines compute friend 2 and clear isFan; passing 0 straight through also fails the comparison with 1 and clears it. With data 5, friend becomes 0 today and isFan is cleared, and 5 passed directly gives the same. The variable friend and its chain of conditions can go.

That leaves a genuine use for the numeric form, which settles the question of the signature. updateFollowStatus(int, int) is public, and other classes may call it, so changing its parameter type could break them. I keep it and make it a thin entry that compares with 1 and hands the boolean to an overload doing the loop. The overload can be private, since only this class needs it. Java never converts between int and boolean, so the two forms cannot be confused: 1041 resolves to the numeric one, and the other three events to the boolean one.

Inside the loop I leave the indexed iteration alone. A for-each would be shorter, but over an ArrayList it reacts differently if the list changes during the walk, and it has nothing to do with how the follow state is expressed. The redundant focus == 1?true:false does go, because the overload already receives the answer. A null song list still fails on the size call, just as it does at present.

Several comments describe the numbering and would turn false or misleading. The one at 2059 quotes updateFollowStatus(1234, 1) and status 2, the one at 1040 mentions both status numbers, and the one at 1041 explains the mapping that disappears. I reword each to state the boolean meaning, and put the rule that only 1 means following at the numeric entry and at 1041, where a number is still in play. The comment about failed adds and deletes stays true, so I keep its content and add why the comparison works.

Tests should pin down the favorite table first: add and delete, each with a successful and a failed reply, checking both the heart and the tip chosen. For follow state, 2059 with true and false, 1039 with code 0 and both focus values, 1040 with both cancel values, and 1041 with 1, 0 and some other number cover every path, using a list where two songs share an uploader and a third does not. One direct call with a numeric status of 1 and one with 2 guard the public form. A reply with a missing id should still throw before the heart changes.

@@ -125,12 +125,12 @@
                 Object data = showEvent.data;
                 if(data!=null){
                     // Event data is text of the form uid,flag: "1234,true" gives
-                    // updateFollowStatus(1234, 1), and "1234,false" gives status 2, which clears
+                    // updateFollowStatus(1234, true), and "1234,false" gives false, which clears
                     // isFan.
                     String[] split = data.toString().split(",");
                     int uid = Integer.parseInt(split[0]);
                     boolean focus = Boolean.parseBoolean(split[1]);
-                    updateFollowStatus(uid,focus?1:2);
+                    updateFollowStatus(uid,focus);
                     activity.updateFocusButton();
                 }
                 break;
@@ -179,27 +179,17 @@
                     boolean status = dataObj.optBoolean("status", false);
                     view.setFavoriteState(status);
                 }
-            } else if (cmd.equals("collect.add")) {
+            } else if (cmd.equals("collect.add") || cmd.equals("collect.del")) {
                 long songId = Long.parseLong(keyValues.get("id"));
-                Response respJson = new Response((JSONObject) response);
-                // For add and delete the state is set either way, so a failed add shows
-                // not-favorited and a failed delete shows favorited again.
-                if (respJson.isSuccess()) {
-                    view.setFavoriteState(true);
-                    showTip(R.string.add_favorite_success);
+                boolean adding = cmd.equals("collect.add");
+                boolean success = new Response((JSONObject) response).isSuccess();
+                // Success shows the requested state and failure the opposite one, so a failed add
+                // shows not-favorited and a failed delete shows favorited again.
+                view.setFavoriteState(success == adding);
+                if (adding) {
+                    showTip(success ? R.string.add_favorite_success : R.string.add_favorite_failed);
                 } else {
-                    view.setFavoriteState(false);
-                    showTip(R.string.add_favorite_failed);
-                }
-            } else if (cmd.equals("collect.del")) {
-                long songId = Long.parseLong(keyValues.get("id"));
-                Response respJson = new Response((JSONObject) response);
-                if (respJson.isSuccess()) {
-                    view.setFavoriteState(false);
-                    showTip(R.string.del_favorite_success);
-                } else {
-                    view.setFavoriteState(true);
-                    showTip(R.string.del_favorite_failed);
+                    showTip(success ? R.string.del_favorite_success : R.string.del_favorite_failed);
                 }
             }
         }
@@ -319,7 +309,7 @@
                 if(error == 0){
                     boolean focus =  cv.getAsBoolean("focus");
                     int focusId = cv.getAsInteger("uid");
-                    updateFollowStatus(focusId,focus?1:2);
+                    updateFollowStatus(focusId,focus);
                     UserInfo user = UserInfoManager.getInstance().getUserInfo(focusId);
                     if(user!=null){
                         // Sets isFan to match whether the request was a follow or an unfollow.
@@ -339,11 +329,10 @@
             case 1040:{
                 ContentValues cv = (ContentValues) clientEvent.data;
                 if(cv!=null && cv.containsKey("uid")){
-                    // isCancel true marks the uploader as not followed (status 2), false as
-                    // followed (status 1).
+                    // isCancel true marks the uploader as not followed, false as followed.
                     boolean cancel =  cv.getAsBoolean("isCancel");
                     int focusId = cv.getAsInteger("uid");
-                    updateFollowStatus(focusId,cancel?2:1);
+                    updateFollowStatus(focusId,!cancel);
                     // 取消关注才更新按钮
                     if(cancel){
                         view.updateFocusButton();
@@ -355,17 +344,9 @@
                 // data and extra must be boxed Integers here; a null or another type throws.
                 int focus = (int) clientEvent.data;
                 int focusId = (int) clientEvent.extra;
-                // 1 maps to status 1, 0 to status 2, anything else to 0; since updateFollowStatus
-                // treats only 1 as following, both 0 and 2 clear isFan.
-                int friend = 0;
-                if(focus == 1){
-                    friend = 1;
-                }else if(focus == 0){
-                    friend = 2;
-                }else{
-                    friend = 0;
-                }
-                updateFollowStatus(focusId,friend);
+                // The status is passed on as it is: only 1 means following, so 0 and any other
+                // value clear isFan.
+                updateFollowStatus(focusId,focus);
                 view.updateFocusButton();
                 break;
             }
@@ -375,13 +356,18 @@
     }
 
     public final void updateFollowStatus(int focusId,int focus){
+        // Status 1 means following; every other value means not following.
+        updateFollowStatus(focusId,focus == 1);
+    }
+
+    private void updateFollowStatus(int focusId,boolean followed){
         ArrayList<SongSummary> songs = musicBox.songs;
         // Every loaded song by that uploader is updated, not just the current one; musicBox.songs
         // must be non-null here.
         for(int index=0;index<songs.size();++index){
             SongSummary song = songs.get(index);
             if(song.userId == focusId ){
-                song.isFan = focus == 1?true:false;
+                song.isFan = followed;
             }
         }
     }
